When a page asks for login while an earlier login request is still waiting, the earlier request is forgotten: its JavaScript callback never runs and its stream neither emits nor completes. If the later request has no callback name, nobody gets an answer at all. Every waiting request that named a callback should get the session state under its own name, once, when login finishes. A request whose subscriber has gone away should be dropped, so abandoned ones do not pile up. Opening the login screen and the reply contents should stay as they are.

The signed-out path of DoLogin keeps its state in two instance fields. handleURI writes the callback name into loginCallback and a fresh subject into loginResumeSubject, opens the login screen and returns a stream over that subject. The listener later reads both fields, sends one reply, completes the subject and sets both fields to null. That is sound for exactly one request between two logins.

The trouble starts with the second request. Nothing in handleURI checks whether something is already waiting, so both fields are simply overwritten. The first subject is then referenced only by whoever holds the returned stream, and no code can call onNext or onCompleted on it any more. The first caller waits without end, and because the stream also gives no error, it has no sign that its request was lost.

Take two requests made while signed out, one with callback set to onA and then one with onB. Under the present lines loginCallback ends as onB and loginResumeSubject as the second subject, so a successful login produces one reply, for onB, and the stream for onA stays silent. With the new lines the list holds both, and the same login emits a reply built for onA on the first stream and one for onB on the second, then completes each.

The second example is worse. A request with onA is waiting and another arrives with no callback parameter. Now loginCallback becomes null, the TextUtils.isEmpty check in the listener fails the condition, and nothing is sent to anybody, although onA was a perfectly good request. In the new code the nameless request never enters the list, so it cannot disturb onA. It still opens the login screen and still gets a stream that stays silent, which is what it gets today.

The root cause is that a name and a subject that belong together are stored as loose fields of a handler that can serve more than one request. I make them a small object, PendingLogin, and let the handler keep a list of those. Each object knows its callback and its subject and can send its own reply, so a name can never be paired with another request's stream.

One alternative is to finish the old request with a cancelled reply whenever a new one arrives. It would at least end the first stream, but it would tell the page that the user is signed out moments before the user signs in, and a page acting on that reply would be wrong. Another is to share a single subject between all waiting requests, but the reply text contains the callback name, so the streams have to differ. A list with one entry per request is the plain answer.

The listener has to be careful about how it empties the list. Polling entries until none remain looks natural but is risky: the session is re-read, and if the user is still signed out the reply carries errno 1. A subscriber that reacts synchronously by asking for login again would then add an entry that the same loop picks up at once, possibly forever. So I copy the list and clear it first, and reply only to the copy. A request made during the replies waits for the next login.

Threads matter as well. The present comment says the serialized wrapper exists so that onNext and onCompleted may arrive from any thread, so I should not assume that handleURI and the listener share one. An ArrayList needs protection in that case, and I guard every access with a lock on the list itself. The replies go out after the lock is released, because subscriber code runs inside onNext and should not run while I hold it.

Keeping a list introduces a cost that the two fields did not have. Today an abandoned request is overwritten by the next one, so at most one lingers. The listener interface is used here only through onLoginSuccess, so a user who backs out of the login screen probably triggers nothing, and entries could gather over a long session. For that reason the returned stream removes its entry when its subscriber unsubscribes. RxJava also runs that action after normal completion, where the entry has already been taken out and the removal does nothing.

This has one consequence that I accept. Removal is tied to the returned stream, so if somebody subscribed to one stream twice and dropped one subscription, the other would lose its reply too. The handler's stream carries one answer for one page request, so a single subscriber is probably the only use, but that still has to be checked where the streams are consumed. If the subscriber leaves between the copying and the reply, the subject just has no observers and the emission goes nowhere.

Several things stay deliberately put. The request is still registered before Router.startActivity is called, so a login that finishes quickly finds it. The login screen is still opened for every signed-out request, even when others are waiting, because the handler has no way to know whether an earlier screen is still open. The buffer for a subscriber that has not requested its item yet remains in the chain, and the signed-in branch above is not involved.

The session is read once per login event and serialized once, and the same JSON goes into every reply. Besides saving work, this means all waiting pages are told the same thing. The comments need attention too: the file header says one DoLogin object tracks one pending login at a time, and the listener's comment speaks of clearing both fields. Both become false, so I rewrite them to describe the list and the order of taking and replying.

Tests should pin down the two examples above, including that each stream whose request named a callback emits exactly one item and completes. A further case should unsubscribe the first of two requests and check that only the second is answered. Another should fire the listener while the user is still signed out, with a subscriber that asks again from inside its callback, and check that the listener returns and the new request is still waiting. Last, firing the listener a second time with nothing waiting should send nothing.

@@ -3,8 +3,9 @@
  * built from a ModelBase serialized with Gson. IsLogin reports the session state at once. DoLogin
  * does the same when a user is already signed in; otherwise it opens the login screen and returns
  * a stream that emits only later, when the listener it registered in its constructor fires. The
- * pending request lives in two instance fields shared by handleURI and that listener, so one
- * DoLogin object tracks one pending login at a time.
+ * pending requests live in a list shared by handleURI and that listener, so one DoLogin object
+ * can track several pending logins; a single login answers all of them, each under its own
+ * callback name.
  */
 package com.bravero.module.settings.btime_uri_handler;
 
@@ -25,10 +26,13 @@
 import common.utils.uri_handler.result.ResultType;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RouterExport
@@ -60,22 +64,26 @@
     public static class DoLogin implements UriHandler {
 
         /**
-         * Name of the JavaScript function for the pending login reply; set by handleURI and
-         * cleared once the reply is sent.
+         * Requests waiting for the user to sign in, oldest first; added by handleURI and taken out
+         * when answered or unsubscribed. Every access holds the lock on the list itself.
          */
-        private String loginCallback;
-
-        private Subject<Pair<ResultType, Object>, Pair<ResultType, Object>> loginResumeSubject;
+        private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
         /**
          * Re-reads the session instead of assuming success, so a user still signed out gets errno
-         * 1; it does nothing unless a request is pending, and clears both fields afterwards so a
-         * later login with no request sends nothing.
+         * 1. It empties the list before replying, so each request is answered once, a request made
+         * while the replies go out waits for the next login, and a login with no request sends
+         * nothing.
          */
         private ILoginActivityService.LoginCallback stateListener = new ILoginActivityService.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                if (loginResumeSubject != null && !TextUtils.isEmpty(loginCallback)) {
+                List<PendingLogin> answeredLogins;
+                synchronized (pendingLogins) {
+                    answeredLogins = new ArrayList<>(pendingLogins);
+                    pendingLogins.clear();
+                }
+                if (!answeredLogins.isEmpty()) {
                     ModelBase<User> sessionModel = new ModelBase<>();
                     if (!UserSession.isLoggedOut()) {
                         sessionModel.setData(UserSession.getCurrentUser());
@@ -86,12 +94,11 @@
                         sessionModel.setErrno(1);
                         sessionModel.setErrmsg("user canceled");
                     }
-                    loginResumeSubject
-                            .onNext(new Pair<ResultType, Object>(ResultType.callback,
-                                    JsCallback.create(loginCallback, new Gson().toJson(sessionModel)).toJavaScript()));
-                    loginResumeSubject.onCompleted();
-                    loginResumeSubject = null;
-                    loginCallback = null;
+                    // Replies run subscriber code, so they are sent without holding the lock.
+                    String sessionJson = new Gson().toJson(sessionModel);
+                    for (PendingLogin pendingLogin : answeredLogins) {
+                        pendingLogin.reply(sessionJson);
+                    }
                 }
             }
         };
@@ -117,17 +124,52 @@
                 apiResult = Observable.just(new Pair<ResultType, Object>(ResultType.callback, JsCallback.create(parameters.get("callback"), new Gson()
                         .toJson(sessionModel)).toJavaScript()));
             } else {
-                loginCallback = parameters.get("callback");
-                // Replaces any earlier pending subject and callback. A PublishSubject passes on
-                // only items emitted after subscription, and the reply is emitted only after
-                // login; the serialized wrapper lets onNext and onCompleted arrive from any
-                // thread.
-                loginResumeSubject = new SerializedSubject<>(PublishSubject.create());
+                final PendingLogin pendingLogin = new PendingLogin(parameters.get("callback"));
+                // Without a callback name there is no function to call, so such a request opens
+                // the login screen but is never answered.
+                if (!TextUtils.isEmpty(pendingLogin.callback)) {
+                    synchronized (pendingLogins) {
+                        pendingLogins.add(pendingLogin);
+                    }
+                }
                 Router.startActivity(context, "settings", "login", null);
-                // Buffers the single reply if the subscriber has not requested it yet.
-                apiResult = loginResumeSubject.onBackpressureBuffer().asObservable();
+                // Buffers the single reply if the subscriber has not requested it yet, and forgets
+                // the request once the subscriber is gone.
+                apiResult = pendingLogin.resumeSubject.onBackpressureBuffer().doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pendingLogins) {
+                            pendingLogins.remove(pendingLogin);
+                        }
+                    }
+                }).asObservable();
             }
             return apiResult;
+        }
+
+        /**
+         * One request waiting for login: the name of its JavaScript function and the subject that
+         * carries its reply.
+         */
+        private static class PendingLogin {
+
+            final String callback;
+
+            // A PublishSubject passes on only items emitted after subscription, and the reply is
+            // emitted only after login; the serialized wrapper lets onNext and onCompleted arrive
+            // from any thread.
+            final Subject<Pair<ResultType, Object>, Pair<ResultType, Object>> resumeSubject =
+                    new SerializedSubject<>(PublishSubject.<Pair<ResultType, Object>>create());
+
+            PendingLogin(String callback) {
+                this.callback = callback;
+            }
+
+            void reply(String sessionJson) {
+                resumeSubject.onNext(new Pair<ResultType, Object>(ResultType.callback,
+                        JsCallback.create(callback, sessionJson).toJavaScript()));
+                resumeSubject.onCompleted();
+            }
         }
     }
 
